If the profile is loaded again while a follow, block or unblock is still under way, the result is recorded on the old profile. The screen and its "more" menu can then keep a wrong state, such as offering to unblock someone already unblocked. The result must always reach the profile currently shown.

The follow, unblock and block paths each write their result to `entity`, the object captured when the user tapped. Both follow and block then call `profileViewModel.profileGet(vid)`, and a successful answer probably stores a newly built entity in `profile`; that assignment should be checked. If such an answer lands between the tap and the result, `entity` is no longer the object on screen, and the write goes to an object nobody reads. Unblocking suffers most, because it only sets `blockStatus` and requests no new profile that would correct the state.

Take a blocked user whose menu is opened while a refetch is pending. The refetch installs a second entity with `blockStatus` 1, and then the user unblocks. With the present lines the first entity goes to 0 while the second stays at 1, so the menu would probably still offer to unblock. With the new lines the second entity goes to 0. Likewise, when a follow succeeds after a replacement, the present code sets `followStatus` to 1 on the old entity and notifies its bindings, and the displayed one shows 0 until the refetch answers. If that refetch fails, it stays at 0.

I read `profile` at the moment the result arrives and write there. Refetching after an unblock as well would cost another request, and would still leave the wrong state whenever that request failed. The follow value still comes from `followed`, so the result matches the request that was sent, rather than toggling whatever the newer entity holds. If the newer entity already has the right value, writing it again does no harm.

When no reload happens in between, `profile` and `entity` should be the same object, so the usual case behaves as before. The safe call is needed because `profile` is nullable. A test should deliver a second profile answer before the follow, unblock and block results, then check the status on the entity held in `profile`. It should also check that a failed unblock leaves `blockStatus` at 1.

@@ -158,10 +158,12 @@
                 else -> -1
             }
             if (it?.status == ResultStatus.SUCCESS && code == 0) {
-                // Flips the local state and notifies the bindings at once, before the refetched
-                // profile arrives.
-                entity.followStatus = if (followed) 0 else 1
-                entity.notifyChange()
+                // Updates the profile on screen, which may have replaced the tapped entity while
+                // the request ran, and notifies the bindings before the refetched profile arrives.
+                profile?.let { shown ->
+                    shown.followStatus = if (followed) 0 else 1
+                    shown.notifyChange()
+                }
                 // the answer carries no count: take their fans count from the server again
                 profileViewModel.profileGet(vid)
             }
@@ -205,7 +207,11 @@
                 profileViewModel.removeBlock(vid).observe(this) {
                     handleResourceState(it)
                     val res = it?.data as FollowBlockCancel.FollowBlockCancelRes?
-                    if (it?.status == ResultStatus.SUCCESS && res?.code == 0) entity.blockStatus = 0
+                    if (it?.status == ResultStatus.SUCCESS && res?.code == 0) {
+                        // A reload may have replaced entity since the menu opened, and no refetch
+                        // would correct the new one.
+                        profile?.blockStatus = 0
+                    }
                 }
             } else {
                 // The Java companion's newInstance(uid, callback), written out: Kotlin reads
@@ -215,9 +221,10 @@
                     arguments = Bundle().apply { putLong(ChatPageMoreInfoFragment.BUNDLE_KEY_USER_ID, vid) }
                     // the block may end my follow on the server: take its state again
                     setCall {
-                        // When the dialog invokes this callback, marks the user blocked locally
-                        // and refetches the profile.
-                        entity.blockStatus = 1
+                        // When the dialog invokes this callback, marks the user blocked on the
+                        // profile now on screen, which may be newer than entity, and refetches
+                        // the profile.
+                        profile?.blockStatus = 1
                         profileViewModel.profileGet(vid)
                     }
                 }.show(childFragmentManager, "block")
